Every portal address in the shared constants spells out the same server, so pointing the app at a test or staging portal means changing the source in dozens of places, and missing one sends part of the traffic to the live server. Let the system property portal.url choose the portal's base address for all portal endpoints, downloads and uploads included. A value with or without a trailing slash should work. With the property unset, every address must stay exactly as it is now. The push token address, which lives on a separate host, must not move.

Each portal endpoint is a complete string literal today. LOGIN_Uri, DOWNLOAD_EXAM_URL, BIN_DETAILS_POST_URL and the rest all begin with http://portal.example, followed by their own path. Nothing ties them together, so the host is a fact stated 32 times across these declarations, plus once more in a private field called url that none of the endpoint declarations refers to. There is no single place where someone can say which portal the app should talk to.

Some of these fields are non-final, so code can already reassign LOGIN_Uri or File_Download_Url at run time. That is no real answer to the need. DOWNLOAD_EXAM_URL, SENDDATATOSERVER_URI, GETDBVERSION and many others are final, so a test setup that reassigns what it can ends up logging in against one portal and sending attendance to another. A partial switch of that kind is worse than none, because it looks as if it works.

The base has to stop at the host. It is tempting to fold /dfoe into it, since most paths start that way, but STAFF_ASSOCIATED_FILE_DOWNLOADING_PATH and Call_Teacher_Notification start with /dfoe_portal instead. If the shared part included /dfoe, those two would need a second base or an awkward exception. With only scheme and host shared, each declaration keeps its full path and I can check it against the old literal by eye.

I take the value from a system property with the current address as the default. A setter method would be the other obvious route, but it cannot help the final fields, and making them all mutable or turning them into methods would disturb callers that use them as plain fields. Login, for example, passes ParamDefaults.LOGIN_Uri directly to an HttpPost, and the home screen passes BIN_DETAILS_POST_URL to its post call. Both keep a String field of the same name and need no change.

The private url field already holds the right text, yet it sits far below the first endpoints. Java rejects a simple-name reference to a static field from an initialiser that comes earlier in the text, so it cannot serve as the base from there. I therefore replace it with PORTAL_URL, declared above DOWNLOAD_STAFF_UPDATES, the first address that needs it. Since url is private, no other class can depend on its name, and leaving it behind would only keep a second copy of the default around.

Order matters for correctness as well as compilation. PORTAL_URL is now computed when the class initialises, and static initialisers run from top to bottom, so it has its value before any endpoint is concatenated. That also means the property is read exactly once. Setting portal.url after the class is initialised changes nothing, and I say so in the comment, because a setting that is silently too late is an easy trap.

A trailing slash is the likeliest slip in such a setting. Every path appended here starts with a slash, so a base ending in one would yield a doubled slash, and whether the server tolerates that is not something I want to rely on. I strip any slashes at the end of the value with a small replaceAll. The default address has none, so the expression leaves it alone.

Take the login address with the property unset. Under the present lines LOGIN_Uri is http://portal.example/dfoe/api/login, and under the new ones PORTAL_URL is http://portal.example and the concatenation gives the same text. Now set portal.url to http://portal.example/ with its final slash. The present lines ignore the property altogether, while the new ones drop the slash and again arrive at http://portal.example/dfoe/api/login. With any other base address, the present lines still give the portal.example address, while the new ones give that base followed by /dfoe/api/login.

SEND_GCM_TOKEN_ID_PATH stays a literal. It goes to a different host, as the comment over that group already says, and a test portal has no reason to stand in for the push service. Because a reader could now assume that portal.url moves everything in the group, I extend that comment to say that this one address is not affected. The folder addresses that must end in a slash, such as DOWNLOADZIPREQUES and EXAM_STAFF_IMAGE_URL, keep their endings, since only the front of each string changes.

There is one subtle consequence for the final fields. A final String initialised from a literal is a compile-time constant, and one built from a property is not. Reading it now goes through the class at run time, which is precisely what makes the setting work, but such a field can no longer serve as a case label or an annotation value. Using a server address that way would be odd, so there is probably no such use, though a full build should confirm it. Classes compiled against the old constants also need recompiling, because the compiler copies constant values into them.

I do not validate the value beyond the slashes. An empty property gives addresses with no host, and stray spaces are kept as typed; both should fail at the first request rather than quietly fall back to the live portal. For a setting whose purpose is to keep test traffic away from the live server, falling back silently would be the more harmful behaviour.

A test should pin down three things. With the property unset, a sample from each group, including the two /dfoe_portal paths and the slash-ended folders, equals its current text. With a different base, given once plain and once with a trailing slash, every portal address begins with that base and has exactly one slash at the join. In both cases the push token address is unchanged. Because the property is read at class initialisation, each case needs a fresh class loader or its own process.

@@ -40,15 +40,23 @@
     public static int STOP_UPNP_AND_APPLICATION = -1;
 
     /**
+     * Base address of the portal, put in front of the portal endpoints below. The system property
+     * portal.url points the app at another portal, for example a test one. It is read once, when
+     * this class initialises, so it has to be set before that. Slashes at the end of the value are
+     * dropped, because every path appended to it starts with one.
+     */
+    private static final String PORTAL_URL = System.getProperty("portal.url", "http://portal.example").replaceAll("/+$", "");
+
+    /**
      * Base folder for update packages; ends in a slash so a file name can be appended directly.
      */
-    public static String DOWNLOAD_STAFF_UPDATES = "http://portal.example/dfoe/installer/apks/";
-
-    public static final String EXAM_File_Sharing_RemoteStudent_REQUEST = "http://portal.example/dfoe/api/exam_sharing_notify";
-
-    public static final String DOWNLOAD_EXAM_URL = "http://portal.example/dfoe/api/user_exams";
-    public static final String DOWNLOAD_STATUS_EXAM_URL = "http://portal.example/dfoe/api/download_status";
-    public static final String UPLOAD_EXAM_RESULTS_DATA_URK = "http://portal.example/dfoe/api/exam_answers";
+    public static String DOWNLOAD_STAFF_UPDATES = PORTAL_URL + "/dfoe/installer/apks/";
+
+    public static final String EXAM_File_Sharing_RemoteStudent_REQUEST = PORTAL_URL + "/dfoe/api/exam_sharing_notify";
+
+    public static final String DOWNLOAD_EXAM_URL = PORTAL_URL + "/dfoe/api/user_exams";
+    public static final String DOWNLOAD_STATUS_EXAM_URL = PORTAL_URL + "/dfoe/api/download_status";
+    public static final String UPLOAD_EXAM_RESULTS_DATA_URK = PORTAL_URL + "/dfoe/api/exam_answers";
     /**
      * Key names rather than addresses, used to label groups of pulse question data.
      */
@@ -70,12 +78,12 @@
      * These endpoints and request keys are non-final, so any code can point them elsewhere at
      * runtime.
      */
-    public static String LOGIN_Uri = "http://portal.example/dfoe/api/login";
-    public static String Registration_Uri = "http://portal.example/dfoe/api/register";
-    public static String Registration_verify_mail_id_Uri = "http://portal.example/dfoe/api/verify_email_id";
-    public static String ForgotPassword_Uri = "http://portal.example/dfoe/api/forgot_password";
-    public static String Verify_Authentication_Code_Uri = "http://portal.example/dfoe/api/verify_authentication_code";
-    public static String Update_Password_Uri = "http://portal.example/dfoe/api/update_user_details";
+    public static String LOGIN_Uri = PORTAL_URL + "/dfoe/api/login";
+    public static String Registration_Uri = PORTAL_URL + "/dfoe/api/register";
+    public static String Registration_verify_mail_id_Uri = PORTAL_URL + "/dfoe/api/verify_email_id";
+    public static String ForgotPassword_Uri = PORTAL_URL + "/dfoe/api/forgot_password";
+    public static String Verify_Authentication_Code_Uri = PORTAL_URL + "/dfoe/api/verify_authentication_code";
+    public static String Update_Password_Uri = PORTAL_URL + "/dfoe/api/update_user_details";
     /**
      * Request parameter names are paired with values nearby: os_type with OS_TYPE, user_type with
      * REQUEST_PARAMS_USER_TYPE_VALUE.
@@ -151,9 +159,9 @@
 
     /**
      * Endpoint paths below hang off the same portal host unless noted; SEND_GCM_TOKEN_ID_PATH goes
-     * to a separate host.
-     */
-    public static final String SET_SESSSION_STATUS = "http://portal.example/dfoe/api/set_session_status";
+     * to a separate host, so the portal.url property does not move it.
+     */
+    public static final String SET_SESSSION_STATUS = PORTAL_URL + "/dfoe/api/set_session_status";
 
     /**
      * User-facing messages.
@@ -165,28 +173,28 @@
     /**
      * Non-final, unlike most nearby addresses, so it can be reassigned at runtime.
      */
-    public static String File_Download_Url = "http://portal.example/dfoe/api/get_content_details";
-    public static String EXAM_File_Download_Url = "http://portal.example/dfoe/api/get_exam_details_files";
-    public final static String STAFF_ASSOCIATED_FILE_DOWNLOADING_PATH = "http://portal.example/dfoe_portal/assets/uploads/files/";
-
-
-    public final static String DOWNLOAD_URL = "http://portal.example/dfoe/download_updates/index/";
-    public final static String File_Sharing_RemoteStudent_REQUEST = "http://portal.example/dfoe/api/content_sharing_notify";
-    public static String Call_Teacher_Notification = "http://portal.example/dfoe_portal/dfoe/api/remote_connect_notify";
+    public static String File_Download_Url = PORTAL_URL + "/dfoe/api/get_content_details";
+    public static String EXAM_File_Download_Url = PORTAL_URL + "/dfoe/api/get_exam_details_files";
+    public final static String STAFF_ASSOCIATED_FILE_DOWNLOADING_PATH = PORTAL_URL + "/dfoe_portal/assets/uploads/files/";
+
+
+    public final static String DOWNLOAD_URL = PORTAL_URL + "/dfoe/download_updates/index/";
+    public final static String File_Sharing_RemoteStudent_REQUEST = PORTAL_URL + "/dfoe/api/content_sharing_notify";
+    public static String Call_Teacher_Notification = PORTAL_URL + "/dfoe_portal/dfoe/api/remote_connect_notify";
     /**
      * Folder addresses ending in a slash, so a file name is appended directly.
      */
-    public final static String DOWNLOADZIPREQUES = "http://portal.example/dfoe/installer/staff_files/";
-    public final static String SENDDATATOSERVER_URI = "http://portal.example/dfoe/api/attendances";
+    public final static String DOWNLOADZIPREQUES = PORTAL_URL + "/dfoe/installer/staff_files/";
+    public final static String SENDDATATOSERVER_URI = PORTAL_URL + "/dfoe/api/attendances";
     public final static String SEND_GCM_TOKEN_ID_PATH = "http://203.0.113.10/PushBackend/index.php/iravul/1/setToken";
 
-    public final static String MASTERDOWNLOADZIPREQUES = "http://portal.example/dfoe/installer/user_files/";
-    public final static String GETDBVERSION = "http://portal.example/dfoe/api/get_db_version";
-    public static final String MASTERDATABASESYNCREQUEST = "http://portal.example/dfoe/api/user_master_new";
-    public static final String STAFF_SYNCWITHSERVER_REQUEST = "http://portal.example/dfoe/api/user_content_new";
-    public static final String TICKER_SYNC_API_PATH = "http://portal.example/dfoe/api/tickers";
-
-    public final static String EXAM_STAFF_IMAGE_URL = "http://portal.example/dfoe/installer/exam_user_files/";
+    public final static String MASTERDOWNLOADZIPREQUES = PORTAL_URL + "/dfoe/installer/user_files/";
+    public final static String GETDBVERSION = PORTAL_URL + "/dfoe/api/get_db_version";
+    public static final String MASTERDATABASESYNCREQUEST = PORTAL_URL + "/dfoe/api/user_master_new";
+    public static final String STAFF_SYNCWITHSERVER_REQUEST = PORTAL_URL + "/dfoe/api/user_content_new";
+    public static final String TICKER_SYNC_API_PATH = PORTAL_URL + "/dfoe/api/tickers";
+
+    public final static String EXAM_STAFF_IMAGE_URL = PORTAL_URL + "/dfoe/installer/exam_user_files/";
     /**
      * Local and server image-source fragments; the server one contains a literal {{base_url}}
      * placeholder rather than a resolved address.
@@ -196,7 +204,7 @@
     public final static String ORIENTATION = "orientation";
     public final static String VAPORIZE = "vaporize";
 
-    public  static final String ONE_UPDATE_CHECK_URL = "http://portal.example/dfoe/api/package_update";
+    public  static final String ONE_UPDATE_CHECK_URL = PORTAL_URL + "/dfoe/api/package_update";
     /**
      * Key names for device exception records.
      */
@@ -219,7 +227,7 @@
      */
     public static final String Authority = "content://com.ralvatix.CustomContentProvider.master";
 
-    public static final String UPDATE_URL = "http://portal.example/dfoe/api/package_update";
+    public static final String UPDATE_URL = PORTAL_URL + "/dfoe/api/package_update";
 
     public final static Uri CLASSESURI = Uri.parse(Authority + "/classes");
 
@@ -263,10 +271,10 @@
 
     public final static String DURATION = "duration";
 
-    public final static String STAFF_DEVICE_DETAILS = "http://portal.example/dfoe/api/set_device_details";
-    public final static String STAFF_DOWNLOADZIP_REQUEST_PART1 = "http://portal.example/dfoe/installer/user_files/";
-
-    public final static String STAFF_POSTPULSEDATATOSERVER_URL = "http://portal.example/dfoe/api/pulse_results";
+    public final static String STAFF_DEVICE_DETAILS = PORTAL_URL + "/dfoe/api/set_device_details";
+    public final static String STAFF_DOWNLOADZIP_REQUEST_PART1 = PORTAL_URL + "/dfoe/installer/user_files/";
+
+    public final static String STAFF_POSTPULSEDATATOSERVER_URL = PORTAL_URL + "/dfoe/api/pulse_results";
 
     public final static String NO_OF_PRESENTEES = "no_of_presentees";
     public final static String OPTION_A_PERCENTAGE = "option_A_percentage";
@@ -306,13 +314,12 @@
     public static final String INV_BT = "invBT";
     public static final String INV_BS = "invBS";
     public static final int BIN_ID_FOR_CREATE_BIN = -2;
-    public static String BIN_DETAILS_POST_URL = "http://portal.example/dfoe/api/set_bins";
+    public static String BIN_DETAILS_POST_URL = PORTAL_URL + "/dfoe/api/set_bins";
 
     public static int REQUEST_CODE=100;
 
     public static final String decrypterPassword = "<DECRYPTER_PASSWORD>";
     public static final String decrypterDirectoryName = "decryptdir";
-    private static final String url="http://portal.example";
 
     public static final String QUESTION_DIRECTORY = Environment.getExternalStorageDirectory() + "/DFOE/question/";
 
